The deep link tests cannot tell whether an issue link opens the issue it names. The issue case creates a single issue in a single project, so a handler that always opened the first or latest issue would satisfy the check on which screen starts. A wrong target is the worst way for a shared link to fail, because the user lands on a plausible screen with the wrong content. Please cover links to several issues of one project, and to issues in different projects, each opening its own issue. The existing cases must keep every check they have.

The job of these tests is to show that a shared link ends on the right screen. In anIssueLinkOpensThatIssue, the setup makes one issue with createSheetlessIssue and builds the link from its uid. It then resolves the handler, creates ProjectActivity and checks that the next started activity is IssueDetailActivity. That establishes the kind of screen, but with only one issue stored, the class name says nothing about which issue was chosen.

Take a project with one issue whose uid is a, and a handler that ignores the uid in the path and always opens the first issue. The link names a, the handler starts IssueDetailActivity for a, and the class name assertion holds. Now store issues a, b and c and follow the link to b. The faulty handler still starts IssueDetailActivity, so the class name still matches, although the user asked for b and got a. The setup has to contain competing issues, and the assertion has to look at identity as well as at the class.

For identity I look at the intent that starts the detail screen. Reading the rendered screen is the obvious alternative, but issues made by createSheetlessIssue probably all carry the same default text, so the screen would look alike for a and b. Giving them different titles would need repository calls that I would first have to look up. The intent is what the link handling produces, so it is the right boundary for this question, and rendering the detail screen three times would add time without telling the issues apart.

I do not want to hard-code the key under which the uid travels, because that is a detail between the link entries and the detail screen. Instead I turn every extra value into a string and keep those known uids that equal one of the values. For the link to b among a, b and c, a correct handler yields a list holding only b, which equals the expected list. The faulty handler yields a list holding only a, and the assertion fails with the link as its message. An intent carrying two of the uids fails as well.

Exact equality matters here. The link library may pass the whole link along as an extra, and that string contains the right uid even when the handler picks the wrong issue. A contains check would therefore be satisfied for the wrong reason. The approach does assume that the uid is a top-level extra whose string form is the same as in the link. That is probably so, but it has to be checked when the cases first run. If the uid sits in a nested bundle, the assertion fails loudly and does not pass by accident.

Two arrangements are worth pinning. The first puts three issues in one project, so that first, middle and last are each followed once; this catches a handler that takes either end of the list. The second stores two projects with one issue each and follows both links, which catches a handler that falls back to whichever project was stored last. That case relies on storeProject giving each project its own uid, which it probably does, since the existing case already puts its result into the link path.

Following a link takes the same steps in both existing cases: build the ACTION_VIEW intent with CATEGORY_BROWSABLE, resolve it through the package manager, check that ProjectActivity handles it, create that activity, idle the main looper and check that it is finishing. The new cases need the same sequence several times over, so a third and fourth copy would be poor value. I move it into one helper that returns the controller, with its assertions inside. Both existing cases therefore still check the handler and the finishing state, and every new link gets those checks too.

The helper takes a Context, because resolving the activity only needs the package manager, and this avoids tying it to the concrete application class. It returns an ActivityController for ProjectActivity, so each caller can read the started intent and then destroy the controller itself. The first case still needs its own looper variable for what follows, so that stays in the test.

Since one test now follows several links, I read the started activity right after each one, before moving to the next. Should a link start something besides the detail screen, that leftover would probably turn up on the next round and fail the class name or uid assertion, which is the outcome I want. The case for a link without a project keeps its expectation of ProjectListActivity, and only the route to that point is shared.

@@ -1,5 +1,6 @@
 package com.ixlebex.android.deeplink
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -40,13 +42,8 @@
         val issue = IssueRepository().createSheetlessIssue(app, project) // as the task log's "create" does
         // the link as the web app shares it: the environment's host and a path that the registry matches
         val link = Uri.parse(app.environmentComponent.environment.accHost + "link/projects/$project/issues/${issue.uid}")
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo // as a browser hands the link on
-        assertEquals(ProjectActivity::class.java.name, handler.name)
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java, view.setClassName(handler.packageName, handler.name)).create()
+        val controller = follow(app, link)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        assertTrue(controller.get().isFinishing)
 
         val next = shadowOf(controller.get()).nextStartedActivity
         assertEquals(IssueDetailActivity::class.java.name, next.component?.className)
@@ -63,15 +60,56 @@
     fun aLinkWithoutAProjectOpensTheProjectList() {
         val app = signedInApp()
         val link = Uri.parse(app.environmentComponent.environment.accHost + "link/projects/")
+        val controller = follow(app, link)
+        assertEquals(ProjectListActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        controller.destroy()
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnIssueOfAProject() {
+        val app = signedInApp()
+        val project = app.storeProject("Tower").toString()
+        val links = app.environmentComponent.environment.accHost + "link/projects/$project/issues/"
+        val uids = List(3) { IssueRepository().createSheetlessIssue(app, project).uid.toString() }
+        assertEachOpensItsIssue(app, uids.associateBy { links + it })
+    }
+
+    @Test
+    fun eachLinkOpensTheIssueOfItsOwnProject() {
+        val app = signedInApp()
+        val host = app.environmentComponent.environment.accHost
+        assertEachOpensItsIssue(app, listOf("Tower", "Bridge").associate { name ->
+            val project = app.storeProject(name).toString()
+            val uid = IssueRepository().createSheetlessIssue(app, project).uid.toString()
+            host + "link/projects/$project/issues/$uid" to uid
+        })
+    }
+
+    /** Follows each link: the detail screen is started with the uid of that link's issue, and with none of the others. */
+    private fun assertEachOpensItsIssue(context: Context, uidsByLink: Map<String, String>) {
+        for ((link, uid) in uidsByLink) {
+            val controller = follow(context, Uri.parse(link))
+            val next = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(IssueDetailActivity::class.java.name, next.component?.className)
+            assertEquals(link, listOf(uid), uidsByLink.values.filter { it in extras(next) })
+            controller.destroy()
+        }
+    }
+
+    /** Hands the link on as a browser does; the project screen takes it and steps aside. */
+    private fun follow(context: Context, link: Uri): ActivityController<ProjectActivity> {
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val handler = context.packageManager.resolveActivity(view, 0)!!.activityInfo
         assertEquals(ProjectActivity::class.java.name, handler.name)
         val controller = Robolectric.buildActivity(ProjectActivity::class.java, view.setClassName(handler.packageName, handler.name)).create()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().isFinishing)
-        assertEquals(ProjectListActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
-        controller.destroy()
+        return controller
     }
+
+    @Suppress("DEPRECATION") // the values are wanted whatever their type
+    private fun extras(intent: Intent): List<String> =
+        intent.extras?.let { extras -> extras.keySet().map { "${extras.get(it)}" } }.orEmpty()
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
